XpsDevice writes a hyperlink into the XPS output for every link element that has an href, and the caller cannot prevent it. Output meant for print or for an archive often should not carry live links, and today the only way to avoid them is to strip href from the HTML first. Please let callers switch hyperlinks off through setHyperlinksEnabled and read the setting through isHyperlinksEnabled. Links stay on by default. The setting applies to documents that begin after it is changed; a document already in progress finishes as it started.

The decision to write a link sits in two small private methods. startRenderHyperlink checks whether the element has an href, takes its value and hands the writer a new l0y built from the rectangle and the url. stopRenderHyperlink makes the same href check and calls lt on the object that docWriter.lj() returns. Nothing else takes part in either condition, so the presence of the attribute alone decides the outcome. A caller who wants the same pages without links has nothing to set on the device and has to alter the HTML before rendering it.

What I want is a plain on/off setting with links on as the default, so that existing callers get what they get now. Two states are enough for the need at hand. Finer choices, such as keeping some kinds of address and dropping others, would need rules about urls that this class does not have today, and nothing in these methods suggests what those rules should be.

The delicate part is the pairing. The comment in stopRenderHyperlink says that each start is matched by one stop, and this holds because both methods ask the same question about the same element. If I added the setting to the start method only, an element with an href would skip its start and still reach lt, which would then close something that was never opened. So both methods have to consult the setting, and they have to get the same answer.

Reading a mutable field in both places is still not quite enough. A caller could flip the setting after an element has begun and before it ends. With a live field, turning links off in that window would leave a started link with no stop, and turning them on would produce a stop with no start. I therefore keep two fields: hyperlinksEnabled, which the setter writes, and documentHyperlinks, a copy taken in beginDocument that the start and stop methods use. The copy does not move while a document is being drawn, so the pair cannot be split by a call to the setter.

I considered remembering each started link on a stack and popping it at the end. That would allow the setting to change between two elements of one document, but it adds state that must be kept in step with the element calls, and a document with links in one half and none in the other is hardly something a caller wants. Fixing the value per document is simpler and easier to explain. XpsRenderingOptions, which the constructors accept, would be another possible home for the setting. I prefer the device here because the check is made in the device itself, and the change then stays inside the one class that acts on it.

In beginDocument I take the copy before calling the base method. I do not expect the base call to begin any elements, but doing it first means the value is settled whatever that call does. It also has to stand outside the block that creates the package and writer, because that block runs only when xpsPackage is null. A document that begins while a package already exists must pick up the current setting as well.

Take an element with href "#notes" inside a document. Under the present lines the writer receives a new l0y with the url "#notes", and lt is called once when the element ends. With the new lines and the default setting, writesHyperlink evaluates true and true, so the same two calls happen in the same order. If setHyperlinksEnabled(false) was called before the document began, documentHyperlinks is false, writesHyperlink returns false at both ends, and neither call is made.

Now take the awkward case: links are on when the document begins, the element with "#notes" starts, and the caller then passes false. The copy is still true, so lt is called and the pair is complete. The getter already returns false at that point, because it reports the setting for documents to come, and its comment has to say so. An element without an href gets no link in any of these cases, exactly as now.

The condition goes into one private method, writesHyperlink, so that a later change to the rule cannot reach one side and miss the other. The comment in stopRenderHyperlink names href as the only condition, which would no longer be true, so it needs rewording to include the setting. The setter's comment should also state that the content of the element is still drawn, since only the calls that concern the link depend on the new value.

A test should pin down four things: default output still contains the link, output with the setting off contains none while its text is still there, a change made between the start and the end of a link element leaves that document intact, and the next document follows the new value. The third matters most, because it is the case a simpler version would get wrong.

@@ -33,6 +33,17 @@
      */
     private final l0t pathBuilder = new l0t();
 
+    /**
+     * Setting for the documents that begin from now on. Hyperlinks are written by default.
+     */
+    private boolean hyperlinksEnabled = true;
+
+    /**
+     * Value of the setting when the current document began. Elements are checked against this copy,
+     * so a change made halfway through a document cannot separate a link's start from its stop.
+     */
+    private boolean documentHyperlinks = true;
+
     public XpsDevice(ICreateStreamProvider streamProvider) {
         this(new XpsRenderingOptions(), streamProvider);
     }
@@ -55,6 +66,26 @@
 
     public XpsDevice(XpsRenderingOptions renderingOptions, Stream stream) {
         super(renderingOptions, stream);
+    }
+
+    /**
+     * Tells whether hyperlinks are written for the documents that begin from now on.
+     *
+     * @return true if link elements with an href become hyperlinks in the XPS output
+     */
+    public boolean isHyperlinksEnabled() {
+        return hyperlinksEnabled;
+    }
+
+    /**
+     * Switches hyperlinks in the XPS output on or off. The content of a link element is drawn in
+     * either case, only the hyperlink itself is left out. The setting is read when a document
+     * begins, so a change made during a document applies from the next one.
+     *
+     * @param hyperlinksEnabled false to write no hyperlinks; the default is true
+     */
+    public void setHyperlinksEnabled(boolean hyperlinksEnabled) {
+        this.hyperlinksEnabled = hyperlinksEnabled;
     }
 
     @Override
@@ -147,6 +178,9 @@
 
     @Override
     public void beginDocument(HtmlDocument document) {
+        // The hyperlink setting is fixed here for the whole document, also when the package and
+        // writer already exist.
+        documentHyperlinks = hyperlinksEnabled;
         super.beginDocument(document);
         // The package and writer are created only when none exist. flush sets both back to null,
         // so each document gets a new pair.
@@ -211,17 +245,25 @@
         docWriter.lj().lI(content, scaledWidth, rectangle.ly(), getGraphicContext());
     }
 
+    /**
+     * True if the element gets a hyperlink in the current document. Start and stop both ask this
+     * method, so that they follow the same rule.
+     */
+    private boolean writesHyperlink(Element element) {
+        return documentHyperlinks && element.hasAttribute("href");
+    }
+
     private void startRenderHyperlink(Element element, l13h rect) {
-        if (element.hasAttribute("href")) {
+        if (writesHyperlink(element)) {
             String url = element.getAttribute("href");
             docWriter.lj().lI(new l0y(rect.ly(), url));
         }
     }
 
     private void stopRenderHyperlink(Element element) {
-        // Matches startRenderHyperlink: the lt call happens only when href is present, so each
-        // start is paired with one stop.
-        if (element.hasAttribute("href"))
+        // Matches startRenderHyperlink: the lt call happens only when href is present and
+        // hyperlinks were enabled as the document began, so each start is paired with one stop.
+        if (writesHyperlink(element))
             docWriter.lj().lt();
     }
 
